The filter pop-up helpers in the franchisee and order tests fail badly when the wanted row is not there. The month helper taps no year when the label is missing and still picks a month. The other helpers hand an out-of-range row straight to the adapter. Either way a test only times out later or dies deep in the adapter. These helpers should fail at once, with a message naming the missing year or row and what the pop-up offers.

The two pop-up helpers, `choose` and `chooseMonth`, drive the filter bar's drop-downs. `choose` opens tab `tab`, reads the `ListView` `listId` from the latest pop-up and calls `getView(position, null, list).performClick()`. It never checks that `position` is below the adapter's count. `chooseMonth` walks the year list and taps every item equal to the `year` label. Its comment admits that when nothing matches, no year is tapped and the month tap still goes ahead. It then indexes the month list with `month`, also unchecked.

The year case is the dangerous one. `filtersAndSearchesNarrowTheLists` builds its year label from the current calendar year, so it depends on which years the pop-up offers. If the label were missing, the month would be chosen under whatever year was selected before. The test would then wait for the empty image or a row count that never comes, and the failure would show up as a `waitUntil` timeout far from its cause. An out-of-range `position` or `month` probably throws from inside the adapter's own code, which says nothing about which filter tab was meant.

I'd rather make the helpers assert up front than make the callers check, because every call site would have to repeat the same lookup. In `chooseMonth` I find the first matching year row, collecting every label along the way. If none matches, I call `fail` with the wanted year and the labels on offer. Otherwise I tap that single row. Tapping only the first match instead of every match makes no difference for a list of distinct year labels, and it is what a user would do. Both helpers also check the index against `getCount()` before `getView`, and the message names the tab, the row asked for and how many rows there are. This needs `org.junit.Assert.fail` imported next to the other static asserts. The year comment has to be reworded, because "if none matches, no year is tapped" would become false.

Edge cases: a negative index is rejected the same way as one past the end. Matching still uses `year.equals(item)`, so "全部时间" matches exactly as before. The label string is built from the items' own string form, so it works whatever type the adapter returns. The loop keeps scanning after the match only to finish the list of labels.

Examples: `chooseMonth(orders, 1, "全部时间", 0)` with that label at some row taps that row and then month 0, just as today. A call with "2019年" when the list holds only later years taps no year today and picks a month regardless. Now it fails straight away with "No year 2019年 in the month filter, only:" followed by the offered labels. `choose(orders, 0, R.id.select_list, 3)` against a four-row list behaves as before. Against a three-row list it now fails with "Filter tab 0 has 3 rows, no row 3" before touching the adapter. None of the existing assertions change.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Franchisees, dealers, business statistics, orders and records. */
@@ -487,6 +488,10 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(listId);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("Filter tab " + tab + " has " + count + " rows, no row " + position);
+        }
         // The row view comes straight from the adapter, so its own click runs rather than a
         // ListView item click.
         list.getAdapter().getView(position, null, list).performClick();
@@ -500,14 +505,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView years = popup.findViewById(R.id.listView);
-        // The year row is found by comparing each adapter item with the label. Every match is
-        // tapped, and if none matches, no year is tapped before the month.
+        // The year row is found by comparing each adapter item with the label. Only the first
+        // match is tapped, and if none matches the test fails with the labels on offer rather
+        // than picking the month under whatever year was selected before.
+        StringBuilder offered = new StringBuilder();
+        int yearRow = -1;
         for (int i = 0; i < years.getAdapter().getCount(); i++) {
-            if (year.equals(years.getAdapter().getItem(i))) {
-                years.getAdapter().getView(i, null, years).performClick();
+            Object item = years.getAdapter().getItem(i);
+            if (yearRow < 0 && year.equals(item)) {
+                yearRow = i;
             }
+            offered.append(' ').append(item);
         }
+        if (yearRow < 0) {
+            fail("No year " + year + " in the month filter, only:" + offered);
+        }
+        years.getAdapter().getView(yearRow, null, years).performClick();
         ListView months = popup.findViewById(R.id.listView2);
+        int monthCount = months.getAdapter().getCount();
+        if (month < 0 || month >= monthCount) {
+            fail("Month filter tab " + tab + " has " + monthCount + " rows, no row " + month);
+        }
         // The month list is read after the year tap, from the same pop-up content view.
         months.getAdapter().getView(month, null, months).performClick();
         shadowOf(Looper.getMainLooper()).idle();
